The trim screen shows only the clock times of the kept start and end, such as 10.00 and 11.23. To learn how long the trimmed session will be, the user has to subtract the two times in their head, and must redo that after every drag.

The screen should show the length of the kept section directly and update it live as either handle moves. It should include seconds when the trim bar is zoomed, like the time labels do.

Right now setStartTime reads getFirstLogEntry(true) and writes its clock time into time_start. setEndTime does the same with getLastLogEntry(true) and time_end. The format is "HH.mm", or "HH.mm.ss" while trimBarIsZoomed is set. Nothing on screen shows the difference between the two. Yet the length of the remaining section is what a user trimming a session cares about most. The two labels are also cut to whole minutes when unzoomed, so working out the length from them is not just tedious but imprecise.

The natural home for the length is the toolbar subtitle. The activity already calls setSupportActionBar in onCreate and uses getSupportActionBar, so setSubtitle needs no new view. I considered appending the length to the end-time label instead. That would change a text the user already reads as a clock time, and the subtitle keeps the two meanings apart.

The hook point is easy to choose. setStartTime and setEndTime are already called wherever the kept range or the format can change: setTimeAndDate on load, onStartIndexChanged, onEndIndexChanged and onZoomChanged. So I add one call at the end of each of these two methods. Then every path that refreshes a time label also refreshes the length. When data loads, both run and the subtitle is set twice, which costs nothing. I also considered calling from the trim-bar listener directly. That would miss the initial load unless I repeated the call in several places.

The new helper reads the same two entries with true. It takes the millisecond difference, converts it to whole seconds and splits that into hours, minutes and seconds. It formats "%d:%02d:%02d" when trimBarIsZoomed is set and "%d:%02d" otherwise, using Locale.getDefault() as the time formats here already do. Each caller has already dereferenced one of the two entries, so that one is not null at this point. I still return early if getSupportActionBar() is null, as onCreate does. I clamp at zero in case entries are ever out of order. If loading fails, neither method runs and the subtitle simply stays empty.

An example: a session runs from 10:00:00 to 11:23:45. Today the labels read 10.00 and 11.23, and nothing else is shown. With the change the subtitle reads "1:23", and after zooming the trim bar it reads "1:23:45". If the start is then dragged to 10:30:00, the subtitle drops to "0:53:45" while zoomed and to "0:53" once zoomed out. A test should pin down three things: the subtitle after load equals the full length, it shrinks after moving a trim handle, and it gains the seconds part only while zoomed.

@@ -579,6 +579,8 @@
 
 		TextView tvTime = (TextView) findViewById(R.id.time_start);
         tvTime.setText(timeString);
+
+		setDuration(loggingData);
 	}
 
 	private void setEndTime(LoggingData loggingData) {
@@ -601,7 +603,39 @@
 
 		TextView tvTime = (TextView) findViewById(R.id.time_end);
         tvTime.setText(timeString);
-    }
+
+		setDuration(loggingData);
+    }
+
+	/**
+	 * Shows the length of the kept section as the toolbar subtitle. Seconds are included while
+	 * the trim bar is zoomed, matching the time labels.
+	 */
+	private void setDuration(LoggingData loggingData)
+	{
+		final ActionBar ab = getSupportActionBar();
+		if (ab == null)
+		{
+			return;
+		}
+
+		final long startMillis = loggingData.getFirstLogEntry(true).getTime();
+		final long endMillis = loggingData.getLastLogEntry(true).getTime();
+		final long totalSeconds = Math.max(0, (endMillis - startMillis) / 1000);
+		final long hours = totalSeconds / 3600;
+		final long minutes = (totalSeconds % 3600) / 60;
+		final long seconds = totalSeconds % 60;
+
+		String durationString;
+
+		if (trimBarIsZoomed) {
+			durationString = String.format(java.util.Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+		} else {
+			durationString = String.format(java.util.Locale.getDefault(), "%d:%02d", hours, minutes);
+		}
+
+		ab.setSubtitle(durationString);
+	}
 
     /**
      * On options item selected callback.
